The course popup menu ignores where it was opened from. It always appears at a fixed spot near the top-right corner of the screen, whatever view or arrow the caller hands in, so it can float far from the add button. It can also run off the bottom of the screen. The arrow passed to showPopupWindow is never used, so nothing shows that the menu is open. The menu should open right beside the arrow the caller passes, stay on screen, and make the arrow show the open state, turning back when the menu closes.

Today showPopupWindow dismisses any earlier popup, rebuilds it through initPopupWindow and then works out some layout numbers. It reads the on-screen location of rootView, its measured width and height, and the popup's width and height, and it copies the location into x and y. None of those values is used. The actual call to showAtLocation passes the screen width minus 146 scaled units and 80 scaled units down. rootView only supplies the window token, as the existing comment says. The third parameter, the final ImageView arrow, is never touched.

The layout therefore does not follow the screen. Both dialog callers pass getActivity(), a view, and ivAdd as the arrow, and ivAdd is probably the add button that opens this menu. If that button is anywhere other than near the top-right corner, the menu opens in a spot that has nothing to do with the tap. The half-written location code suggests someone meant to anchor the popup and never finished. The unused arrow suggests the same about an open-state indicator.

I anchor the popup to the arrow, not to rootView. The name rootView and the comment on the current call both treat that view as the window provider, and I cannot be sure the callers' view is the tapped control rather than a larger container. The arrow is the one thing clearly meant to mark the menu. I keep rootView as the first argument of showAtLocation, so the window token comes from where it does now.

For the position I right-align the popup with the arrow and put it just below it, so x is the arrow's left edge plus its width minus the popup width. Then I clamp x between a small margin and the screen width minus the popup width and that margin. The margin is a new constant of 8 units, passed through ScreenScale.getScaleValueByWidth like the other sizes. y starts at the arrow's bottom. If the popup would then reach past the screen height minus the margin, and there is room above, it flips to sit directly above the arrow. If neither fits, it stays below. That is the least surprising choice, and a menu opened from a top toolbar should not jump.

The popup height needs care. The existing code reads popupWindow.getHeight(), but the popup is created with a wrap-content height. That value is a layout sentinel, not pixels, so it cannot be used to test for space. I measure contentView with an exact width equal to the popup width and an unspecified height, and then read getMeasuredHeight. The screen height comes from mActivity.getResources().getDisplayMetrics().heightPixels. ScreenScale only offers getScreenWidth among the calls already used, and the display metrics are plain platform API, so no import is needed.

The arrow can be null, or hidden or not yet laid out, in which case getMeasuredWidth is zero and getLocationOnScreen gives nothing useful. In that case I fall back to exactly today's placement: screen width minus 146 scaled units, and 80 scaled units down. A caller that cannot supply a usable arrow sees no change. I check anchor.isShown() as well as the measured sizes, so a GONE or detached arrow also takes the fallback.

For the indicator, the arrow turns to 180 degrees once the popup is shown and back to 0 when it is dismissed. I use the view's own animate() with a short fixed duration and cancel any running animation first. A quick reopen therefore does not leave the arrow halfway. A null arrow is simply skipped inside the helper, so every path can call it.

The dismiss listener has a subtle case. showPopupWindow dismisses the previous popup before building a new one, and onClick dismisses on every click. If the listener read a field, the old popup's dismissal could act on whichever arrow the next call had stored. So I set the listener inside showPopupWindow as an anonymous class that captures the final arrow parameter. Each popup then restores exactly the arrow it turned. The parameter is already final, so no signature change is needed. When the same arrow is reused, the old popup's dismissal turns it to 0 and the new show turns it to 180 straight after. The cancel call makes that hand-over clean.

I also move the isFinishing check up into an early return before the listener and the position maths. A null activity would already have failed inside initPopupWindow at the inflater, so nothing shows in that case today either. A finishing activity still gets no popup, just as before. The arrow is only turned after showAtLocation, so a finishing activity never leaves it in the open position.

A few comments need fixing. The file header says the popup shows near the top-right of the screen, which stops being the normal case. The comment above the old showAtLocation describes the 146 and 80 offsets as the placement. The note in onClick should mention that dismissing also turns the arrow back. The Chinese comments over the unused location block go away with that block. setPopupWindowClick, getInstance, resetInstance and both public method signatures stay as they are, so the two dialog call sites compile and behave the same apart from where the menu appears and the arrow turning.

An example. Suppose the screen is 1080 pixels wide and 1920 high, the scaled popup width comes out at 340, 146 units scale to 394, and the margin scales to 22. The arrow is a 60 by 60 view at (900, 100). Today the popup lands at x 686 and whatever 80 height units scale to, regardless of the arrow. With the new code x is 900 + 60 − 340 = 620, which lies inside 22 to 718, and y is 160, directly under the arrow with the right edges flush. Now move the arrow to (900, 1800) with a measured popup height of 300. Below would need 1860 + 300, which passes 1898, while 1800 − 300 = 1500 is well above the margin. So the popup opens at y 1500, just above the arrow.

A test should pin down several things. Right alignment for an arrow in the middle of the screen. Clamping when the arrow sits at the far left, so x never drops below the margin. The flip above near the bottom edge. Staying below when neither side fits. The unchanged fallback coordinates for a null or hidden arrow. The arrow rotation reaching 180 after showPopupWindow and 0 after a click, including when a second showPopupWindow replaces an open popup that used a different arrow.

@@ -2,7 +2,9 @@
  * Shows a small popup menu with three sources (cloud file, album, camera) and forwards the user's
  * pick to a CourseDialog.PopupWindowClick callback. One shared instance comes from getInstance.
  * Each showPopupWindow call drops the previous popup, stores the activity, rebuilds the view
- * through initPopupWindow and shows it near the top-right of the screen.
+ * through initPopupWindow and shows it just below the arrow passed in, right-aligned with it and
+ * flipped above it when there is no room below. The arrow turns while the popup is open and turns
+ * back when it closes; without a usable arrow the popup falls back to a spot near the top-right.
  */
 package com.zalnotra.toolcase;
 
@@ -33,6 +35,12 @@
      */
     private static volatile CourseChoosePopupWindow instance;
     private CourseDialog.PopupWindowClick popupWindowClick;
+    /** Gap in scaled units kept between the popup and the screen edges. */
+    private static final int EDGE_MARGIN = 8;
+    /** Angle the arrow turns to while the popup is open. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Length of the arrow turn in milliseconds. */
+    private static final long ARROW_ANIM_DURATION = 200;
 
     /**
      * Throws while an instance is held, so resetInstance must clear it before a second object can
@@ -91,26 +99,66 @@
         popupWindow = null;
         mActivity = activity;
         initPopupWindow();
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
+        if (mActivity == null || mActivity.isFinishing())
+            return;
 
-        // 获取自身的长宽高
-        int width = rootView.getMeasuredWidth();
-        int height = rootView.getMeasuredHeight();
-        int popupWindowWidth = popupWindow.getWidth();
-        int popupWindowHeight = popupWindow.getHeight();
+        // The listener keeps its own arrow, so a popup replaced by a later call still turns back
+        // the arrow it turned.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(arrow, 0f);
+            }
+        });
 
-        // 计算Popup Window的坐标
-        int x = location[0];
-        int y = location[1];
+        // rootView only supplies the window; the arrow decides where the popup goes.
+        int[] position = computePosition(arrow);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+        rotateArrow(arrow, ARROW_OPEN_ROTATION);
+    }
 
-        if (!(mActivity == null || mActivity.isFinishing())) {
-            // The popup sits 146 scaled units from the right edge and 80 down, so its 126-wide
-            // body ends about 20 units short of the edge; rootView only supplies the window.
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, ScreenScale.getScreenWidth(mActivity) - ScreenScale.getScaleValueByWidth(mActivity, 146), ScreenScale.getScaleValueByHeight(mActivity, 80));
+    /**
+     * Places the popup right-aligned with the anchor and just below it, or just above it when the
+     * space below is too small and the space above is enough. While the anchor is missing, hidden
+     * or not laid out, the popup sits 146 scaled units from the right edge and 80 down.
+     */
+    private int[] computePosition(View anchor) {
+        int screenWidth = ScreenScale.getScreenWidth(mActivity);
+        if (anchor == null || !anchor.isShown()
+                || anchor.getMeasuredWidth() <= 0 || anchor.getMeasuredHeight() <= 0) {
+            return new int[]{screenWidth - ScreenScale.getScaleValueByWidth(mActivity, 146),
+                    ScreenScale.getScaleValueByHeight(mActivity, 80)};
         }
 
+        int popupWidth = popupWindow.getWidth();
+        // The popup height is wrap-content, so its real height only shows after measuring.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int margin = ScreenScale.getScaleValueByWidth(mActivity, EDGE_MARGIN);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + anchor.getMeasuredWidth() - popupWidth;
+        x = Math.max(margin, Math.min(x, screenWidth - popupWidth - margin));
+
+        int y = location[1] + anchor.getMeasuredHeight();
+        if (y + popupHeight > screenHeight - margin && location[1] - popupHeight >= margin)
+            y = location[1] - popupHeight;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Turns the arrow to the given angle, cutting short any turn still running; a null arrow is
+     * ignored.
+     */
+    private void rotateArrow(ImageView arrow, float degrees) {
+        if (arrow == null)
+            return;
+        arrow.animate().cancel();
+        arrow.animate().rotation(degrees).setDuration(ARROW_ANIM_DURATION).start();
     }
 
     @Override
@@ -126,7 +174,7 @@
             if (popupWindowClick != null)
                 popupWindowClick.take_photo();
         }
-        // Dismisses on every click, even when no callback is set.
+        // Dismisses on every click, even when no callback is set; dismissing turns the arrow back.
         popupWindow.dismiss();
     }
 
